A tap on the left edge always goes to the next page and a tap on the right edge to the previous page. Readers who expect the opposite, with the right edge going forward, have no way to get it. Make the edge direction switchable, keeping today's behaviour as the default.

Today handleEdgeTap takes the zone from getHorizontalZone and switches on it. Zone 1, the left strip, turns fit-width on if it is off and calls scrollToNextPage. Zone 4, the right strip, does the same but calls scrollToPrevPage. Zone 2 toggles fit-width. The mapping is fixed in the switch, so a left-to-right reader who wants the right edge to advance cannot have it, even though the two edge branches differ only in the scroll direction.

The simplest faithful way is a boolean on the handler, with a getter and setter, that swaps zones 1 and 4 before the switch. I prefer this to duplicating the switch, or to adding a direction check inside each case. Swapping the zone keeps the rest of the switch untouched, so both edges still turn on fit-width before they scroll. Zone 2 and the default branch are not affected. I could change getHorizontalZone itself, but it describes where the tap landed, and its comment pins 1 to the left strip. The swap belongs to the action, not to the geometry. The field defaults to false. The factory builds the handler with just the view, so it keeps today's behaviour unless someone calls the setter.

Take a tap at x = 100 in a window 1000 wide starting at 0. The strip width is 300, so the zone is 1. With the flag off this stays as it is now: scrollToNextPage. With the flag on the zone becomes 4, and the tap calls scrollToPrevPage. A tap at x = 900 gives zone 4. With the flag off that is scrollToPrevPage, and with it on it becomes zone 1 and scrollToNextPage. A tap at x = 500 is zone 2 either way and only toggles fit-width. The double-tap zoom does not use the zone logic, and the dismissAll and interceptTouch checks in handleSingleTap come before it; none of them change.

The class header comment states the left-next, right-previous mapping, so I amend it to mention that the edges trade roles when swapped. A test should check that the default keeps left as next and right as previous. With the flag on, the two edges should reverse while fit-width is still turned on first. The middle strip should toggle fit-width whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles taps for a continuous page layout by splitting the drawing window into horizontal
  * strips. A single tap is first offered to dismissAll and to the touch interceptor. Otherwise a
  * tap in the left 30% of the window scrolls to the next page, one in the right 30% scrolls to the
- * previous page, and one in the middle toggles fit-width. A double tap switches between 3.5 times
+ * previous page (the two edges trade roles when edge directions are swapped), and one in the
+ * middle toggles fit-width. A double tap switches between 3.5 times
  * the page's fit scale and the fit scale. The layout controller is cast to ContinuousFlingHandler
  * and the page cache to SinglePageCache, so those types must be installed.
  */
@@ -24,6 +25,17 @@
 public class EdgeTapGestureHandler extends BaseGestureHandler {
 	public EdgeTapGestureHandler(PDFRenderView renderView) {
 		super(renderView);
+	}
+
+	// When true, the left strip scrolls to the previous page and the right strip to the next page
+	private boolean swapEdgeDirections = false;
+
+	public void setSwapEdgeDirections(boolean swap) {
+		swapEdgeDirections = swap;
+	}
+
+	public boolean isSwapEdgeDirections() {
+		return swapEdgeDirections;
 	}
 
 	// Returns 1 for the left strip, 4 for the right strip and 2 for the middle
@@ -70,6 +82,13 @@
 
 	protected boolean handleEdgeTap(MotionEvent e) {
 		int horizontalZone = getHorizontalZone(e);
+		if (swapEdgeDirections) {
+			if (horizontalZone == 1) {
+				horizontalZone = 4;
+			} else if (horizontalZone == 4) {
+				horizontalZone = 1;
+			}
+		}
 		boolean handled = false;
 		// Throws ClassCastException if the installed controller is of another type.
 		ContinuousFlingHandler continuousFlingHandler = (ContinuousFlingHandler) getLayoutController();
